On the final binding screen, a balcony PV name is lost if the user confirms before the new scene exists, or after its creation has failed, because the scene is never renamed. A confirmed name should reach the scene once it has been created, and confirming after a failure should try the creation again. Other binding flows should behave as they do now.

`createBalconyPV` sends `sceneCreate` and stores the returned id in `createSceneId` when the result is a success. `updateName` renames the scene only if `createSceneId` is non-empty at the moment the user confirms. A creation that is still running and one that has failed both leave the id null, so `updateName` skips `sceneUpdateName` and moves on to `unitDeviceId` and `deviceBean`, neither of which is the scene. On an error the user sees a toast, but nothing sends the creation again.

Take the name "Home PV", confirmed while `sceneCreate` is still running. Today `createSceneId` is null, the scene branch is skipped, and an id arriving a second later finds no name waiting for it. With the new behaviour "Home PV" is stored in `pendingSceneName` and `updateName` returns. When the success arrives with the id "42", `createSceneId` becomes "42" and `updateName("Home PV")` runs again, this time reaching `sceneUpdateName("42", "Home PV")`. If the creation has already failed, the same tap stores the name and calls `createBalconyPV` once more.

I need to tell a running request from a failed one, because resending while the first request is running could create two scenes. That is why I keep `sceneCreating` and `sceneCreateFailed` separately instead of testing for a null id, which would also catch flows that have no scene at all. Disabling the button until the id arrives would cover the running case, but it would leave a failed creation with no way forward. Retrying automatically on error is also worse, since a permanent server error would repeat without the user asking.

The three arguments have to be read before `sceneCreating` is set. They currently return early from inside the call, and setting the flag ahead of that would leave it true with no request running, so every name would wait forever. With the arguments read first, a missing one still means no request, and `updateName` uses a later branch as before. A success that carries a null id clears the flag too, so the stored name follows the later branches and does not loop. If the user confirms twice while waiting, the latest name wins. One consequence is deliberate: while creation keeps failing, confirming shows the error again and no longer falls through to the other targets. A failure reported after the server has in fact created the scene could still lead to a second one on retry, which probably needs handling on the backend.

Tests should pin down a confirmation during creation, which must give one `sceneCreate` and then one `sceneUpdateName` with the latest name. They should also cover a confirmation after an error, which must send a second `sceneCreate` before the rename, and a missing argument, which must leave both flags false. It still has to be checked that `sceneCreate` returns fresh LiveData on each call, so that a retry does not receive the old error. The header comment also needs a few words about the waiting name.

@@ -5,7 +5,8 @@
  * (sceneAddDevice fills systemBean and unitDeviceId), a balcony PV scene that is created or reused
  * (createSceneId), or a single device taken from the activity-scoped view model. updateName checks
  * createSceneId, then unitDeviceId, then deviceBean, so whichever of these was filled decides
- * which rename request runs. PLP025 devices also need a Bluetooth connection before leaving,
+ * which rename request runs; a name confirmed before a new scene exists waits for that scene.
+ * PLP025 devices also need a Bluetooth connection before leaving,
  * reached through bluetoothScan and onBleConnSuccess.
  */
 package net.talritor.bluetticloud.ui.device.fragment
@@ -72,6 +73,21 @@
      */
     private var createSceneId: String? = null
 
+    /**
+     * True while a sceneCreate request is waiting for its result.
+     */
+    private var sceneCreating = false
+
+    /**
+     * True after sceneCreate failed, until the next confirmation sends it again.
+     */
+    private var sceneCreateFailed = false
+
+    /**
+     * Name confirmed before the scene existed; it is submitted once the creation succeeds.
+     */
+    private var pendingSceneName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is assigned before the base onViewCreated runs, so any view work that call
         // triggers finds the lateinit already set.
@@ -156,17 +172,25 @@
     private fun createBalconyPV() {
         // If any of the three arguments is missing, no request is sent and createSceneId stays
         // null, so updateName uses a later branch.
-        viewModel.sceneCreate(
-            arguments?.getString("dcDcSN") ?: return,
-            arguments?.getString("dcAcSN") ?: return,
-            arguments?.getString("meshId") ?: return,
-        ).observe(this) { data ->
+        val dcDcSN = arguments?.getString("dcDcSN") ?: return
+        val dcAcSN = arguments?.getString("dcAcSN") ?: return
+        val meshId = arguments?.getString("meshId") ?: return
+        sceneCreating = true
+        sceneCreateFailed = false
+        viewModel.sceneCreate(dcDcSN, dcAcSN, meshId).observe(this) { data ->
             when (data) {
                 is ApiResult.Success -> {
+                    sceneCreating = false
                     this@DeviceBindConfigurationDoneFragment.createSceneId = data.data
+                    pendingSceneName?.let { name ->
+                        pendingSceneName = null
+                        updateName(name)
+                    }
                 }
 
                 is ApiResult.Error -> {
+                    sceneCreating = false
+                    sceneCreateFailed = true
                     XToastUtils.showError(requireActivity(), data.exception.msg.toString())
                 }
 
@@ -178,6 +202,13 @@
     }
 
     private fun updateName(deviceName: String) {
+        // The new scene does not exist yet, so the name is kept until its creation succeeds; a
+        // failed creation is sent again first.
+        if (sceneCreating || sceneCreateFailed) {
+            pendingSceneName = deviceName
+            if (sceneCreateFailed) createBalconyPV()
+            return
+        }
         if (!createSceneId.isNullOrEmpty()) {
             viewModel.sceneUpdateName(createSceneId ?: return, deviceName).observe(this) { data ->
                 when (data) {
